Flattening a set of tree objects always walks to the very bottom. A filter can keep an object out of the result, but everything beneath it is still visited and can still turn up. Callers who want to leave out a whole branch, or want only the outermost objects of a type and not the matches nested inside them, have to sort that out themselves afterwards.

Let callers limit which objects the walk goes below, and offer the outermost-matches case ready made. Objects handed in directly are always considered themselves. Iteration and membership checks must agree. Existing flatten calls must give the same results as today.

The flattening walk has one question it can ask a caller, and that is whether an object belongs in the result. In `prefetchNext` the type check and `d_filter` settle `validObj`, and then the members of every `IPyroObject` are pushed on the stack regardless. The comment there says so outright: children are pushed whether or not the object matched. That suits a search for leaves inside groups, but a caller has no say over which branches are entered.

The filter cannot stand in for that. Take a group G with members H and z, where H has members x and y. A walk from G over `IPyroObject` with a filter that accepts everything gives G, H, x, y, z. If the filter rejects H, the result is G, x, y, z: the group disappears and its contents stay. To lose the branch, the filter itself has to climb from x and y to find out that they sit below H, and the walk still visits them.

The second need is a special case of the first. Suppose G and H both match the wanted type and z, x and y do not. Today the result is G, H. Anyone who acts on a match together with everything below it wants G alone, because H is already covered by G. Here the rule for going down is simply the opposite of the rule for matching.

So I add a second predicate, `descend`, which is asked about an object before its members are entered. It is separate from the filter on purpose. If a rejected object also closed its branch, composites left out by a filter would take their contents with them, and code that flattens groups away relies on the opposite. With two predicates, rejecting and not entering are independent choices: an object can be returned and closed, skipped and open, or any other combination.

The predicate is typed on `IPyroObject` and not on the result type `T`. The walk passes through objects that are not of the wanted type, and those are often exactly the ones whose branches matter. Only an `IPyroObject` has members, so nothing else ever needs the question. An entry in the source collection that is null or of some other class simply has nothing below it, which is also what the present `instanceof` test gives.

Membership needs as much care as iteration. `containsDeep` searches downward by itself and does not use the iterator, so if only the iterator learned the new rule, a view could report true for an object that its own iteration never returns. I therefore put the rule in one helper, `getEnterableMembers`, which returns either the members or an empty list, and both the iterator and `containsDeep` take their children from it.

There is a trap in `containsDeep`: a `Composite` root answers through its own `containsDeep`, which takes only the object and knows nothing of any limit. With a limit in force that shortcut could report objects behind a closed branch. So the shortcut is used only when no limit is set, and a limited view walks the members one level at a time. This is also why no limit is represented by null and not by a predicate that is always true. An always-true predicate would look like any other, and existing views would lose the composite's own answer for no gain.

I consider answering a limited `contains` by climbing with `getParent` from the object up to a source, asking `descend` at each step. It would be cheaper on a wide tree. But it trusts the upward links to agree with the member lists, and the present search and the iterator both go by the members. Staying with the downward search keeps the two answers based on the same links, and I prefer that to the speed.

For the outermost case I add `flattenOutermost`, with and without a filter, in the same pairing that `flatten` has. It builds an ordinary `DeepCollection` whose `descend` is a small private predicate, `OutermostBoundary`: it says no to an object that has the type and passes the filter, and yes to everything else. The filter is then asked up to twice per object, once to match and once to decide about going below. A filter that only inspects its argument does not notice; one that keeps state would, so the comment says the answers have to be steady.

Source objects are a deliberate edge. The limit covers what lies below an object, so every object in the source collection is looked at even if it also lies below another one in the same collection. Passing both G and H to the outermost form gives G and H, since H is handed in by name. Dropping it would need a comparison of all sources before the first result, and the view is lazy. The plain walk already starts from each source independently, so I keep that and state it in the comment.

With the values above, the new lines work out as follows. Flattening from G with everything accepted and a `descend` that rejects H gives G, H, z: H is returned, `getEnterableMembers` yields an empty list for it, nothing is pushed, and the inner loop moves on to z. Asking that view for x gives false, because the search finds H among G's members, finds no children to enter there, and goes on to z. The same question on an unlimited view gives true, as it does today.

The stack handling keeps its invariant. When a match is closed, nothing new is pushed, but the iterator that produced it is still on the stack when the method returns. A stack that holds something therefore still means that a match is waiting, even when that match is the last object of its level. The next call resumes on the same iterator and pops it once it runs out.

Existing callers use `flatten` with two or three arguments, for instance to collect grids, views or geometry sources from a selection. Those signatures stay, and the three-argument `DeepCollection` constructor passes null for the limit. With null the helper returns the members of any `IPyroObject`, so order and contents are those of the present walk. The new `flatten` takes four arguments, so no present call can become ambiguous.

A test should build the G, H, x, y, z tree and pin down four things: the unlimited order G, H, x, y, z; the result G, H, z when H is closed; the outermost result G alone when G and H match; and G, H when both are passed as sources. For each view it should also compare `contains` with what iteration returns for every node, with the source given once as a list and once as a set, because `contains` may treat the two differently. At least one of the groups should be a real `Composite`, since that is where the shortcut would give a wrong answer.

@@ -3,7 +3,9 @@
  * getMembers. Upward walks give root-first paths, typed ancestor iteration, the common parent of a
  * set of nodes, and the node just below a PyroMod. Downward walks run through DeepCollection, a
  * lazy view whose DeepIterator performs a depth-first traversal. That traversal returns objects
- * matching a class and a predicate, and still descends into the members of objects it rejects.
+ * matching a class and a predicate, and still descends into the members of objects it rejects. A
+ * second, optional predicate keeps the walk out of whole subtrees; it decides only about what lies
+ * below an object, never about whether the object itself is returned.
  */
 package eltabex.domain;
 
@@ -191,6 +193,66 @@
     }
 
 
+    /**
+     * Flattens like the variants above, but goes below an object only if descend accepts it. The
+     * two predicates are independent: an object that descend rejects is still returned when it
+     * passes type and filter, and an object that filter rejects is still entered when descend
+     * accepts it. The objects in objs are always looked at themselves, even if one of them also
+     * lies below another.
+     *
+     * @param descend  Asked about each object before its members are visited; null sets no limit.
+     */
+    public static <T> Collection<T> flatten( Collection<?> objs, Class<T> type, Predicate<? super T> filter,
+        Predicate<? super IPyroObject> descend )
+    {
+        return new DeepCollection<T>( objs, type, filter, descend );
+    }
+
+
+    /**
+     * Returns a live view of the outermost objects of the given type: the walk stops at each match,
+     * so matches nested inside another match are left out.
+     */
+    public static <T> Collection<T> flattenOutermost( Collection<?> objs, Class<T> type )
+    {
+        return flattenOutermost( objs, type, Predicates.alwaysTrue() );
+    }
+
+
+    /**
+     * An object of the type that filter rejects is no match, so the walk continues below it. The
+     * filter may be asked twice about the same object and has to give the same answer both times.
+     * Objects in objs are all looked at, so a match listed there is returned even if it also lies
+     * below another match.
+     */
+    public static <T> Collection<T> flattenOutermost( Collection<?> objs, Class<T> type,
+        Predicate<? super T> filter )
+    {
+        return new DeepCollection<T>( objs, type, filter, new OutermostBoundary<T>(type, filter) );
+    }
+
+
+    /**
+     * The one place that decides what lies below an object for a downward walk, so that iteration
+     * and membership tests agree.
+     *
+     * @return  The members of obj, or an empty collection if obj is not a tree object or descend
+     *          rejects it. A null descend accepts every object.
+     */
+    private static Collection<? extends IPyroObject> getEnterableMembers( Object obj,
+        Predicate<? super IPyroObject> descend )
+    {
+        if (!(obj instanceof IPyroObject))
+            return Collections.<IPyroObject>emptyList();
+
+        IPyroObject pyroObj = (IPyroObject) obj;
+        if (descend != null && !descend.test(pyroObj))
+            return Collections.<IPyroObject>emptyList();
+
+        return pyroObj.getMembers();
+    }
+
+
 
     /**
       * Iterates the ancestors of an object that are of the given type.
@@ -256,13 +318,19 @@
     {
         private final Class<T> d_typeFilter;
         private final Predicate<? super T> d_filter;
+        /**
+         * Decides whose members are visited; null means everyone's.
+         */
+        private final Predicate<? super IPyroObject> d_descend;
         private final Deque<Iterator<?>> d_iteratorStack;
         private T d_nextObj;
 
-        public DeepIterator( Collection<?> objs, Class<T> type, Predicate<? super T> filter )
+        public DeepIterator( Collection<?> objs, Class<T> type, Predicate<? super T> filter,
+            Predicate<? super IPyroObject> descend )
         {
             d_typeFilter = type;
             d_filter = filter;
+            d_descend = descend;
 
             d_iteratorStack = new ArrayDeque<Iterator<?>>();
             d_iteratorStack.push( objs.iterator() );
@@ -288,14 +356,10 @@
                         validObj = true;
                     }
 
-                    Collection<? extends Object> members;
-                    if (obj instanceof IPyroObject)
-                        members = ((IPyroObject) obj).getMembers();
-                    else members = Collections.EMPTY_LIST;
-
-                    // Children are pushed whether or not the object matched, and the inner loop
-                    // continues with the child iterator. A rejected composite's members are
-                    // therefore still visited.
+                    // Whether the object matched plays no part here; only d_descend can close a
+                    // subtree. The inner loop continues with the child iterator, so a rejected
+                    // composite's members are still visited unless d_descend rejects it too.
+                    Collection<? extends IPyroObject> members = getEnterableMembers( obj, d_descend );
                     if (!members.isEmpty())
                         d_iteratorStack.push( it = members.iterator() );
                     // Returning only after pushing the children makes the next call resume inside
@@ -336,7 +400,8 @@
 
     /**
      * A collection view over the flattened objects; nothing is copied, and each iterator walks
-     * d_objs afresh.
+     * d_objs afresh. A view may be limited by a predicate that names the objects whose members are
+     * visited; iteration and contains both keep to it.
      */
     public static class DeepCollection<T>
         extends AbstractCollection<T>
@@ -351,6 +416,11 @@
         private final Collection<?> d_objs;
 
         /**
+         * Decides whose members belong to the view; null means everyone's.
+         */
+        private final Predicate<? super IPyroObject> d_descend;
+
+        /**
          * Wraps a single root object in a one-element list.
          */
         public DeepCollection( Object obj, Class<T> type, Predicate<? super T> filter )
@@ -359,16 +429,27 @@
         }
 
         public DeepCollection( Collection<?> objs, Class<T> type, Predicate<? super T> filter )
+        {
+            this( objs, type, filter, null );
+        }
+
+        /**
+         * @param descend  Asked about each object before its members are visited; null sets no
+         *                 limit.
+         */
+        public DeepCollection( Collection<?> objs, Class<T> type, Predicate<? super T> filter,
+            Predicate<? super IPyroObject> descend )
         {
             d_typeFilter = type;
             d_filter = filter;
             d_objs = objs;
+            d_descend = descend;
         }
 
         @Override
         public Iterator<T> iterator()
         {
-            return new DeepIterator<T>( d_objs, d_typeFilter, d_filter );
+            return new DeepIterator<T>( d_objs, d_typeFilter, d_filter, d_descend );
         }
 
         @Override
@@ -395,7 +476,8 @@
 
         /**
          * An object that fails the type or filter test is never reported, even when it lies in the
-         * tree.
+         * tree. The same goes for an object that can only be reached through one whose members the
+         * view does not visit.
          */
         @Override
         public boolean contains( Object obj )
@@ -425,21 +507,23 @@
         }
 
         /**
-         * Identity search through members. A Composite root answers through its own containsDeep
-         * instead of walking its members here.
-         */
-        private static boolean containsDeep( Object root, Object obj )
+         * Identity search through the members that the view visits. In a view without a limit, a
+         * Composite root answers through its own containsDeep instead of walking its members here.
+         */
+        private boolean containsDeep( Object root, Object obj )
         {
             if (!(obj instanceof IPyroObject))
                 return false;
 
-            if (root instanceof Composite)
+            // Composite.containsDeep knows nothing of d_descend and would also find objects in
+            // closed subtrees, so a limited view has to walk the members itself.
+            if (d_descend == null && root instanceof Composite)
                 return ((Composite) root).containsDeep((IPyroObject) obj);
 
-            if (root instanceof IPyroObject)
-                for ( IPyroObject child : ((IPyroObject) root).getMembers() )
-                    if (child == obj || containsDeep(child, obj))
-                        return true;
+            for ( IPyroObject child : getEnterableMembers(root, d_descend) ) {
+                if (child == obj || containsDeep(child, obj))
+                    return true;
+            }
 
             return false;
         }
@@ -468,4 +552,30 @@
         }
     }
 
+
+    /**
+     * Closes the subtree below every object that has the given type and passes the filter. Used as
+     * the descend predicate of a walk with the same type and filter, it leaves only the outermost
+     * matches.
+     */
+    private static class OutermostBoundary<T>
+        implements Predicate<IPyroObject>
+    {
+        private final Class<T> d_type;
+        private final Predicate<? super T> d_filter;
+
+        public OutermostBoundary( Class<T> type, Predicate<? super T> filter )
+        {
+            d_type = type;
+            d_filter = filter;
+        }
+
+        @Override
+        public boolean test( IPyroObject obj )
+        {
+            // As in DeepIterator, the filter only ever sees instances of the type.
+            return !(d_type.isInstance(obj) && d_filter.test(d_type.cast(obj)));
+        }
+    }
+
 }
